Callers of the port-service factory cannot ask whether an ONU's LAN protocol type is supported. They must request parts and test for null, while the cell attribute lookup treats an unknown type as 5116. Provide a plain yes/no answer, leaving existing lookups unchanged.

The factory hands out three things for a provider's LAN protocol type: a table info provider, a validator and a cell attribute provider. The header comment says the first two come back as null for a null provider or an unlisted type. createTableCellProvider behaves differently: its own comment says every type that is neither 5516 nor 5516 V4 is handled as 5116, so it never yields null for an unknown type. A table model that asks for all three can therefore hold a 5116 cell provider next to a null table provider and a null validator, and nothing in the factory lets it ask beforehand.

I want one boolean method, isSupported, that is true only when both a table info provider and a validator exist. Making createTableCellProvider return null for unknown types would be the blunter route, but it changes what PortBizTableModel and LANPortBizTableModel get today, so I leave its branches alone and only point its comment at the new question. Another list of protocol types inside isSupported would avoid creating objects, but it would have to be kept in step by hand. Asking the two existing create methods keeps the answer tied to the real mappings. The cost is up to two short-lived objects per call; their constructors are probably light, but that still has to be checked before anyone calls this in a loop.

For a provider whose type is not listed, createTableCellProvider gives a 5116 cell provider today and will keep doing so, while isSupported gives false because createDataProvider returns null. For a null provider isSupported also gives false, through that same null result, so it needs no guard of its own. For a type that both methods list, both results are non-null and the answer is true. If a type is ever added to only one of them, the answer stays false until the other follows, which is the safe reading for a table that needs both.

A test should pin down false for a null provider and for an unlisted type, and true for every listed type. It should also confirm that an unlisted type still gets a 5116 cell provider. The callers keep compiling as they are, since no existing signature changes; adopting the check in the panels can come separately.

@@ -2,7 +2,8 @@
  * Maps the LAN protocol type of an ONUBizDataProvider to the matching table info provider,
  * validator and cell attribute provider for the port-service table, all through one shared factory
  * instance. The first two methods switch on the same protocol type values and return null for a
- * null provider or for a type they do not list.
+ * null provider or for a type they do not list. isSupported tells in advance whether both of them
+ * have a match.
  */
 package com.welmerex.biz.anm.onuport.validate;
 
@@ -103,12 +104,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the port-service table can be served for the provider's LAN protocol type,
+	 * that is, whether both a table info provider and a validator exist for it. The answer comes
+	 * from the two create methods above, so a type added to both needs no change here. A null
+	 * provider is not supported.
+	 */
+	public boolean isSupported(ONUBizDataProvider dataProvider) {
+		return createDataProvider(dataProvider) != null
+				&& createDataValidator(dataProvider) != null;
+	}
+
 	public IPortBizTableCellAttributeProvider createTableCellProvider(
 			Vector dataVector, ONUBizDataProvider dataProvider,
 			AbstractPortBizTableDataProvider tableProvider) {
 		// Branches are tried in order and the first match wins: 5516, then 5516 V4, and every
 		// other type is handled as 5116. Unlike the switches above, an unknown type never yields
-		// null here.
+		// null here; callers that need to tell such a type apart can ask isSupported first.
 		if (ONUPortUtils.isAN5516(dataProvider.getLanProtocalType())) {
 			return new TableCellAttrInfo5516Provider(dataVector, tableProvider,
 					dataProvider);
